The database save helpers fire and forget. The subscription of each save chain is thrown away, which is why the `CheckResult` lint is silenced in five places, so no caller can cancel a save. Referral and procedure saves also take the screen's lifecycle owner but never use it. When such a save finishes after the screen is destroyed, its listener, usually the activity itself, is still called back on the main thread. Saves tied to a screen should stop notifying once that screen is destroyed, while still completing the write. Every save should hand back something the caller can cancel.

Today every save method in `Companion` builds the same chain. It wraps a save task in `Observable.fromCallable`, runs it on `Schedulers.computation()`, moves back with `observeOn(AndroidSchedulers.mainThread())`, and subscribes a save listener. The value `subscribe` returns is dropped. The comments say so openly, and `@SuppressLint("CheckResult")` silences the lint that would otherwise complain. Because the chain is never stored, nothing outside the method can reach it again.

Two problems follow. First, a caller cannot cancel a save that is still in progress. Second, `saveReferrals` and `saveProcedure` both accept a `LifecycleOwner lifecycleOwner` parameter and never read it. The referral and procedure search observers pass the activity as the owner and also as the listener. So when the activity is destroyed while a save is still running on the computation pool, the result still reaches the save listener on the main thread, and from there the destroyed activity. At best that wastes work. At worst it touches views or state that are already torn down, and it keeps the activity reachable until the write finishes.

The obvious fix is to keep the `Disposable` and dispose it when the owner is destroyed. I am deliberately not making that the automatic behaviour. Disposing the chain also cancels the work scheduled by `subscribeOn`, and if that happens while the save task is inside its DAO calls, the write could be cut short. The caller has already decided the server data should be stored, and the observe helpers will show that data the next time the screen opens. What should stop is the notification, not the write.

So I put a filter after `observeOn`. It lets the saved result through only while the owner's lifecycle state is not `Lifecycle.State.DESTROYED`. Because the filter sits downstream of the thread switch, it runs on the main thread, where reading the lifecycle state is safe. It also runs only after the callable has returned, so by then the write has fully happened. If the owner is destroyed, the filter returns false, the item is dropped, the chain completes, and the save listener's consumer is never invoked. The DB row is there either way.

The filter is a small private nested class of `DbSaver` implementing RxJava's `io.reactivex.functions.Predicate<Object>`. Typing it on `Object` is intentional. I do not know the exact value type each save task produces. `filter` accepts a `Predicate<? super T>`, and a predicate on `Object` fits every `T`, so one class serves both chains without guessing their result types. The RxJava library is already in use, and so is `androidx.lifecycle`, which provides `Lifecycle`. The only new imports are `Lifecycle`, `Disposable` and `Predicate`.

A null owner is not something today's callers pass, but these methods currently work regardless of it. I do not want the new check to turn a null into a crash inside the chain, which would surface as an error with no error handler. So the predicate treats a null owner as always alive and lets every result through, exactly as now.

For cancellation, every save method now returns the `Disposable` from `subscribe` instead of `void`. The save listeners are passed to the one-argument `subscribe`. The fact that `CheckResult` had to be suppressed at all tells me they are probably `Consumer` implementations, since the `Observer` overload returns nothing and carries no such lint. With the value returned, the suppressions and the `SuppressLint` import go away, and the comments that explain the suppression become false, so I rewrite them. I keep the remarks about argument order, since `ReferralSaveListener` still takes the listener before `apiName` and `ProcedureSaveListener` still takes `apiName` first.

Returning a value from a method that returned nothing is source compatible for the Java callers, which call these methods as statements. The save callers are `ReferralSearchObserver`, `AddPatientProcedureObserver`, `NotificationListObserver`, `NewsBlogListObserver` and `FaqListObserver`, and all of them ignore the result. The only Kotlin caller uses `observeProcedures`, which I leave alone. No method is renamed and no parameter list changes.

`saveNotifications`, `saveBlogList` and `saveFaqList` do not receive an owner. I do not invent one for them, for example by checking whether the listener happens to be a `LifecycleOwner`. That would be a guess about the callers' types hidden inside a helper. These three simply return their `Disposable`, so a caller that cares can cancel. Their delivery behaviour stays as it is: they are still notified once, after the save task returns. I update their javadoc to describe the returned handle.

On disposal I state plainly what happens. Disposing the handle cancels the whole chain, including the background write if it has not finished. That is the right tool when a caller truly wants to abandon the save. The lifecycle filter is the softer path, used automatically where an owner is given.

Two examples. Say a referral search returns a `ReferralListResponse` and the user leaves the screen while `ReferralSaveTask` is still running. Today the task finishes on the computation pool, the value moves to the main thread, and `ReferralSaveListener` runs with the destroyed activity as its listener. With the change, the task finishes and the data is stored as before. The filter then sees `DESTROYED` and drops the value, and the listener is never called.

Second example: the same save where the activity is merely stopped, for instance in the background behind another app. Its state is `CREATED`, not `DESTROYED`, so the filter passes the value and the listener is notified exactly as it is today. I check against `DESTROYED` specifically, rather than requiring `STARTED` as `LiveData` does. This keeps behaviour unchanged for every case except a screen that is already gone, because a stopped activity may still legitimately want to know its data is saved.

Tests should pin down three things. First, with a `LifecycleOwner` whose registry is moved to `DESTROYED` before the main-thread step, a referral or procedure save still runs its task but never invokes the listener. Second, with an owner in `CREATED` or `RESUMED` the listener is invoked once. Third, with a null owner the listener is invoked once. With trampoline schedulers installed through RxJava's plugins, each save method should return a non-null `Disposable` that reports disposed after completion. Disposing it before the scheduler runs should prevent both the task and the listener.

The observe helpers are unaffected. They already bind to `lifecycleOwner` through `LiveData.observe` and hold their `LiveData` in a `Ref.ObjectRef`, so they need no lifecycle handling of their own. The class comment describing the file as saving and observing data stays accurate.

@@ -1,7 +1,6 @@
 package unnamed;
 
-import android.annotation.SuppressLint;
-
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -21,6 +20,8 @@
 import com.melredor.db.entity.ReferralListResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Ref;
@@ -46,11 +47,15 @@
 
 
         /**
-         *  Method for saving the referral data into DB in the background, the listener is notified afterwards.
-         */
-
-        @SuppressLint("CheckResult")
-        public final void saveReferrals(
+         *  Method for saving the referral data into DB in the background. The listener is notified
+         *  afterwards, unless lifecycleOwner has been destroyed by then; the data is still saved
+         *  in that case.
+         *
+         *  @return the subscription of the save; disposing it cancels the whole chain, including
+         *  the background write if it has not finished.
+         */
+
+        public final Disposable saveReferrals(
 
                 ReferralListResponse referralListResponse,
                 AppDatabase database,
@@ -58,19 +63,28 @@
                 ResponseListener dbListener,
                 String apiName) {
 
-            // The result of the chain is not kept, which is why CheckResult is suppressed.
+            // The filter runs on the main thread after the save task has returned, so a destroyed
+            // owner only drops the notification, never the write.
             // ReferralSaveListener is built with the listener before apiName.
-            io.reactivex.Observable.fromCallable(new ReferralSaveTask(database, referralListResponse)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReferralSaveListener(dbListener, apiName));
-
-        }
-
-
-        /**
-         *  Method for saving the procedure data into DB in the background, the listener is notified afterwards.
-         */
-
-        @SuppressLint("CheckResult")
-        public final void saveProcedure(
+            return io.reactivex.Observable.fromCallable(new ReferralSaveTask(database, referralListResponse))
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new OwnerAlivePredicate(lifecycleOwner))
+                    .subscribe(new ReferralSaveListener(dbListener, apiName));
+
+        }
+
+
+        /**
+         *  Method for saving the procedure data into DB in the background. The listener is notified
+         *  afterwards, unless lifecycleOwner has been destroyed by then; the data is still saved
+         *  in that case.
+         *
+         *  @return the subscription of the save; disposing it cancels the whole chain, including
+         *  the background write if it has not finished.
+         */
+
+        public final Disposable saveProcedure(
 
 
                 ProcedureResponse procedureResponse,
@@ -79,11 +93,13 @@
                 ResponseListener dbListener,
                 String apiName) {
 
-            // The chain's result is not kept, hence the CheckResult suppression;
+            // The filter runs on the main thread after the save task has returned, so a destroyed
+            // owner only drops the notification, never the write.
             // ProcedureSaveListener takes apiName before the listener.
-            io.reactivex.Observable.fromCallable(new ProcedureSaveTask(database, procedureResponse))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return io.reactivex.Observable.fromCallable(new ProcedureSaveTask(database, procedureResponse))
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new OwnerAlivePredicate(lifecycleOwner))
                     .subscribe(new ProcedureSaveListener(apiName, dbListener));
 
         }
@@ -92,19 +108,20 @@
         /**
          *  Method for saving the notification data into DB in the background, the listener is notified afterwards.
          *
-         */
-
-        @SuppressLint("CheckResult")
-        public final void saveNotifications(
+         *  @return the subscription of the save; disposing it cancels the whole chain, including
+         *  the background write if it has not finished.
+         */
+
+        public final Disposable saveNotifications(
 
                 NotificationListResponse res,
                 AppDatabase database,
                 ResponseListener dbListener,
                 String apiName) {
 
-            // The chain's result is not kept, hence the CheckResult suppression; the listener is
+            // The returned subscription lets the caller cancel the save; otherwise the listener is
             // notified once, after the save task returns.
-            io.reactivex.Observable.fromCallable(new NotificationSaveTask(database, res))
+            return io.reactivex.Observable.fromCallable(new NotificationSaveTask(database, res))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NotificationSaveListener(apiName, dbListener));
@@ -114,19 +131,21 @@
 
         /**
          *  Method for saving the blog list into DB in the background, the listener is notified afterwards.
-         */
-
-        @SuppressLint("CheckResult")
-        public final void saveBlogList(
+         *
+         *  @return the subscription of the save; disposing it cancels the whole chain, including
+         *  the background write if it has not finished.
+         */
+
+        public final Disposable saveBlogList(
 
                 GetBlogListResponse blogListRes,
                 AppDatabase database,
                 ResponseListener dbListener,
                 String apiName) {
 
-            // The chain's result is not kept, hence the CheckResult suppression; the listener is
+            // The returned subscription lets the caller cancel the save; otherwise the listener is
             // notified once, after the save task returns.
-            io.reactivex.Observable.fromCallable(new BlogListSaveTask(database, blogListRes))
+            return io.reactivex.Observable.fromCallable(new BlogListSaveTask(database, blogListRes))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BlogListSaveListener(apiName, dbListener));
@@ -135,19 +154,21 @@
 
         /**
          *  Method for saving the faq list into DB in the background, the listener is notified afterwards.
-         */
-
-        @SuppressLint("CheckResult")
-        public final void saveFaqList(
+         *
+         *  @return the subscription of the save; disposing it cancels the whole chain, including
+         *  the background write if it has not finished.
+         */
+
+        public final Disposable saveFaqList(
 
                 FAQListResponse faqListResponse,
                 AppDatabase appDatabase,
                 ResponseListener dbListener,
                 String apiName) {
 
-            // The chain's result is not kept, hence the CheckResult suppression; the listener is
+            // The returned subscription lets the caller cancel the save; otherwise the listener is
             // notified once, after the save task returns.
-            io.reactivex.Observable.fromCallable(new FaqListSaveTask(appDatabase, faqListResponse))
+            return io.reactivex.Observable.fromCallable(new FaqListSaveTask(appDatabase, faqListResponse))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FaqListSaveListener(apiName, dbListener));
@@ -322,4 +343,26 @@
             }
         }
     }
+
+
+    /**
+     * Lets a saved result through only while its owner has not been destroyed, so that a save
+     * finishing after the screen is gone does not call back into it. A null owner lets every
+     * result through.
+     */
+    private static final class OwnerAlivePredicate implements Predicate<Object> {
+
+        private final LifecycleOwner lifecycleOwner;
+
+        OwnerAlivePredicate(LifecycleOwner lifecycleOwner) {
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        @Override
+        public boolean test(Object result) {
+            // Called on the main thread, where the lifecycle state may be read safely.
+            return lifecycleOwner == null
+                    || lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        }
+    }
 }
